A server is started by handing it to a thread, and from then on the code that started it cannot tell how startup went. If the socket cannot be created, the error is logged and the run simply ends, so the starter carries on as if the server were up. It should be possible to wait, for a limited time, until the server is ready for connections, to get the underlying cause when startup failed, and to check at any moment whether it is listening. Starting, stopping and logging must otherwise behave as they do today.

The run method does two jobs in one call: it creates the server socket, and then it keeps the accept loop on the calling thread until the server is stopped. Anyone who wants to do something else meanwhile has to put run on a separate thread. That is the normal way to use a Runnable, but it also means the starter loses sight of what happens inside.

The loss matters most on failure. When createServerSocket throws, the catch block takes any Throwable, logs it, logs a second line saying the port was used by others, and returns. The exception stops there. run has no return value and throws nothing, so a thread that started the server sees only that the other thread ended, if it looks at all. The reason exists only in the log.

The success side has a similar gap. There is a moment after which clients can connect, and nothing announces it except an informational log line. A starter that wants to open a first connection, or tell a user the server is ready, has to sleep for a guessed time or connect in a retry loop. The running flag does not help, because run sets it to true before it even tries to create the socket, so it is true during startup as well.

I want the class to record the outcome of startup and let other threads wait for it. Two pieces of state are enough: whether the server is listening, and what went wrong if the latest run could not create its socket. Both sit behind one lock object, and every change notifies the threads waiting on it. A small private helper sets the pair together, so no waiter can see a stale failure next to a fresh success.

The obvious alternative is to let run throw, or to move socket creation into the constructor or a separate start method. run cannot throw checked exceptions under the Runnable contract, and an unchecked one would only reach the thread's uncaught handler, which is still not the starter. Moving creation elsewhere would change when the port is taken and would break the rule in the class comment that configuration is read once by run. Recording the outcome leaves existing callers alone.

A callback for subclasses is another option, but it would run on the accept thread, and each user would then have to build their own hand-over to the starting thread. Waiting is what a starter actually needs, so awaitListening takes a timeout in milliseconds and returns true once the server is listening, or false when the time is up. A recorded failure comes out as an IOException whose cause is the original throwable. isListening answers the same question without blocking.

Take port 8080 already in use, with the server started on a second thread. Today the bind error is logged, the line about the port follows, run returns, and the starter learns nothing. With the new state, the catch block also records the throwable, and a starter calling awaitListening(5000) gets an IOException saying "Server could not listen on port 8080" with the bind error as its cause. It gets that as soon as the failure is recorded, not after five seconds.

Now take a free port. Today the starter can only guess when connections will be taken. With the change, the same call returns true as soon as the socket has been created. I publish that before the start page is built and logged, because the factory hands back a socket that is already bound and queues connections even before the first accept. A client that connects right after the wait returns sits in the backlog until the loop reaches it.

The timeout needs some care. Object.wait may return early, and any state change wakes every waiter, so the condition is checked in a loop and the remaining time is computed from the elapsed time on each pass. If a waiter with 5000 milliseconds is woken after 1200 and nothing is settled, it waits a further 3800. Subtracting elapsed time also avoids computing a deadline, which would overflow for a very large timeout. Zero or a negative timeout checks the state once and never reaches wait(0), which would block without limit.

Stopping has to clear the listening state, and there are two places for it. stop clears it just before it closes the socket, so isListening turns false without waiting for the accept loop to notice. The end of the loop clears it again, because a stop that lands between the creation of the socket and the point where run publishes its state could otherwise be overwritten. After that second clearing, a finished run never looks as if it were listening.

A stop that arrives while the socket is still being created is a narrower case. Here run publishes the current value of running instead of a plain true, so a server that has already been told to stop is not announced as ready. I leave the rest of that sequence as it is, since how such a stop treats the socket is a separate question. The early return in stop also stays ahead of the state change, so calling stop after a failed first start does not wipe the recorded failure.

Restarts need a decision too. run resets the state when it begins, so a failure from an earlier run is not reported to someone waiting on the current one. Being stopped is treated simply as not listening yet, so a waiter keeps waiting through it and sees a later run come up. One gap remains: after a failed run, a caller who starts a new thread and waits immediately may get the old failure if the new run has not begun. I would rather state that in the method comment than add run counters for it.

On compatibility, the existing public methods keep their signatures, and the log messages and their order do not change. The two new public names could clash with a subclass that already declares a method of the same name with a weaker access level or another return type. That is probably not the case, but it is worth a search before this goes in. The class comment also needs a sentence, since it describes the failed start as something that only reaches the log.

A test should pin down four things. With a port held by another socket, waiting throws and the cause is the bind error. With a free port, waiting returns true and a client connection succeeds straight away. Before run has been called, a short wait returns false and takes at least the requested time. After stop, isListening is false, and running the same object again makes a fresh wait return true. A small subclass whose onNewClient just closes the socket is enough for all of them.

@@ -4,7 +4,8 @@
  * protocols, cipher suites and client auth must be called before run, because run reads them once
  * when it creates the socket. run keeps the loop on the calling thread until stop clears the
  * running flag and closes the socket. If the socket cannot be created, run logs the error and
- * returns without listening.
+ * returns without listening. A thread other than the one inside run can call awaitListening to
+ * learn whether the socket came up, or isListening to check without waiting.
  */
 package com.privitra;
 
@@ -41,6 +42,22 @@
     private volatile boolean running;
 
     /**
+     * Guards listening and startFailure, and is notified whenever they are updated.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * True from the time run has created the server socket until the server is stopped. Unlike
+     * running, it stays false while the socket is still being created.
+     */
+    private boolean listening;
+
+    /**
+     * What kept the latest run from creating its socket, or null if nothing has gone wrong.
+     */
+    private Throwable startFailure;
+
+    /**
      * Passed as the backlog to the socket factory, which limits how many connections can wait for
      * accept.
      */
@@ -179,14 +196,22 @@
     @Override
     public void run() {
         running = true;
+        // A failure of an earlier run must not be reported to threads waiting for this one.
+        updateStartState(false, null);
         String lineSeparator = System.getProperty("line.separator");
         try {
             serverSocket = createServerSocket(port);
         } catch (Throwable e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             logger.severe("Port was used by others, applicaton existed");
+            updateStartState(false, e);
             return;
         }
+
+        // The socket is already bound and queues connections, even before the first accept. If stop
+        // was called while it was being created, running is false and nobody is told that the
+        // server is up.
+        updateStartState(running, null);
 
         String startPage = getStartPage(port);
         logger.info(lineSeparator + lineSeparator + "Listening on " + (bindAddr == null ? "" : bindAddr.toString()) + " port: " + port + " Start page: " + startPage + lineSeparator);
@@ -209,6 +234,8 @@
                 logger.log(Level.SEVERE, e.getMessage(), e);
             }
         }
+        // Repeated here because a stop call may have come just before run published its state.
+        updateStartState(false, null);
         logger.info("Listening thread stopped");
     }
 
@@ -219,6 +246,8 @@
             return;
         }
 
+        // Cleared before the close, so that isListening does not lag behind the accept loop.
+        updateStartState(false, null);
         try {
             serverSocket.close();
         } catch (Throwable e) {
@@ -226,6 +255,56 @@
         }
     }
 
+    private void updateStartState(boolean listening, Throwable startFailure) {
+        synchronized (startLock) {
+            this.listening = listening;
+            this.startFailure = startFailure;
+            startLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the server socket is open for connections right now, without waiting.
+     */
+    public boolean isListening() {
+        synchronized (startLock) {
+            return listening;
+        }
+    }
+
+    /**
+     * Waits until the server is listening. Call it from a thread other than the one that executes
+     * run. A server that has not been started yet, or that has been stopped, counts as not
+     * listening, so the wait goes on until a run comes up or the time is over.
+     *
+     * A failure is kept until the next run begins. When restarting after a failed run, a call made
+     * before the new run has begun still reports the old failure.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if the server is listening, false if the time ran out first
+     * @throws IOException if the latest run could not create its socket; the cause tells why
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitListening(long timeoutMillis) throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        synchronized (startLock) {
+            while (!listening) {
+                if (startFailure != null) {
+                    throw new IOException("Server could not listen on port " + port, startFailure);
+                }
+
+                // Computed again on each pass, since wait can return before the time is over.
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                startLock.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
+
     public abstract void onNewClient(Socket newClient) throws Exception;
 
     public int getPort() {
